In LiveCallMetric, nothing ties a descriptor's type to its bucket bounds. A histogram declared without buckets compiles and quietly carries null, a counter can carry bounds that mean nothing, and bounds that are empty or out of order are accepted too. Each mistake travels on to whoever consumes the Metric, far from the line that caused it. A wrong combination should be refused at its own declaration, with a message that names the metric, and leaving the bounds off a histogram should be hard to do. Every existing metric must keep its name, type and bounds.

LiveCallMetric takes three constructor values, name, type and buckets, and the last one defaults to null. That default is convenient for counters, because an entry such as ConsumerCreated passes only its name and MetricType.COUNTER. The same default also applies when the type is MetricType.HISTOGRAM, and there it is wrong. A histogram needs bounds, yet the constructor treats them as optional for every type.

The cause is that type and buckets are two independent parameters although they depend on each other. Nothing in the class body compares them, since the body goes straight from the Metric supertype to the list of objects. The class therefore accepts four combinations where only two make sense: a counter without buckets and a histogram with them. It also accepts any list at all, including an empty one or one whose bounds go down.

A concrete case shows the gap. Suppose someone declares an object with LiveCallMetric("livecall_example_latency_seconds", MetricType.HISTOGRAM) and forgets the list. Today that compiles, and the object reports type HISTOGRAM with buckets equal to null. Under the new rules the same declaration still compiles, but the first access to the object fails with the message "Histogram livecall_example_latency_seconds must declare bucket bounds". The author learns which metric is wrong and why.

Order matters as well. With listOf(0.1, 0.5, 0.25) as the bounds, the present class stores the list unchanged. In the new check, zipWithNext yields the pairs 0.1 with 0.5 and 0.5 with 0.25, and the second pair fails lower < upper, so the descriptor is refused. Because the comparison is strict, a repeated bound such as 1.0 followed by 1.0 is refused too, which is right because a bucket between two equal bounds can hold nothing.

I want two layers, because they catch different mistakes. The first is a second constructor that takes a name and a non-null List<Double> and sets MetricType.HISTOGRAM itself. With that form a histogram cannot lose its list or receive the wrong type, and leaving the list out is a compile error. The second layer is an init block in the class, which covers whatever still goes through the three-value constructor, as well as the contents of the list.

The init block alone would be enough for correctness, but it would leave the easiest mistake to be found at run time. The extra constructor alone would not be enough either, because a copied counter line with COUNTER replaced by HISTOGRAM would still compile and carry null. Removing the default from buckets would force every counter to write null explicitly, which is noise and still would not stop a histogram from doing the same.

I also consider a nested sealed class for histograms, with the eight latency, duration and segment objects extending it. It would give a similar compile-time guarantee, but those objects would then no longer be direct subclasses of LiveCallMetric. Any code that walks the direct subclasses would see a different set, and the hierarchy would gain a level only to fix one argument. A constructor keeps the supertype of every object as it is.

The main cost is when the failure happens. A Kotlin object is initialised on first access, so a bad declaration throws when some call path first touches it, and on the JVM the IllegalArgumentException arrives wrapped in an ExceptionInInitializerError. The signals transport, for example, passes LiveCallMetric.SignalsConnectSuccess to Logger.metric, so a malformed counter there would fail in the middle of connecting. I accept this because the arguments are all literals: a declaration is either always valid or always broken, and a test that touches each object settles the question before release.

None of the existing histograms is affected. ConsumerCreationLatency, PublishingLatency and ConsumingLatency rise from 0.1 to 10.0, SessionConnectLatency from 0.5 to 30.0, and ParticipantJoinLatency from 0.25 to 10.0. HybridRecordingDuration rises from 60.0 to 7200.0, and both segment counts go from 10.0 to 5000.0. All eight lists are strictly ascending, so they pass the check. I move these objects to the histogram constructor with the same name strings and the same numbers, because whatever receives the metrics probably relies on both.

Counters keep the form they have now. ConsumerCreated, for instance, still passes its name and MetricType.COUNTER, and buckets is still null, which is exactly what the else branch requires. That branch applies to any type other than HISTOGRAM, so if MetricType has further values they may not carry bounds either. I think that is the right default, since the file describes buckets as something for histograms only.

Inside the init block, name, type and buckets refer to the constructor parameters and not to the overriding properties. This lets the compiler treat buckets as non-null once require(!buckets.isNullOrEmpty()) has passed, so no assertion operator is needed. The two constructors cannot be confused either, because their second arguments are a MetricType and a List<Double>. The class comment has to change as well, since it speaks of three constructor values and knows only one way to declare an entry, and the comment at the top of the file should mention that a mismatched descriptor fails.

A test should access every object once, which proves that all the declarations pass the check, and should compare the type and exact bounds of the eight histograms with the values above. It should also confirm that a counter such as ConsumerClosed still has null buckets. The refusal paths are harder to reach, because a sealed class cannot be subclassed from a test in another module. I would therefore check them by hand with a temporary bad declaration rather than loosen the class for the sake of a test.

@@ -3,22 +3,47 @@
  * MetricType and, for histograms only, a list of bucket bounds. Callers pick an object such as
  * SessionConnectAttempt and pass it wherever a Metric is expected; nothing here records values or
  * holds state. Because the class is sealed, every descriptor lives in this file, so a when over
- * LiveCallMetric can be exhaustive.
+ * LiveCallMetric can be exhaustive. A descriptor whose type and bucket bounds do not fit together is
+ * rejected when it is first accessed.
  */
 package riverside.fm.utils.metric.metrics
 
 import fm.riverside.graphql.type.MetricType
 
 /**
- * The three constructor values override the Metric members, so each object's name, type and
- * buckets are fixed when it is declared; buckets defaults to null, which every COUNTER entry
- * relies on.
+ * The constructor values override the Metric members, so each object's name, type and buckets are
+ * fixed when it is declared. A COUNTER entry passes its type and relies on buckets defaulting to
+ * null. A histogram uses the constructor that takes a name and a non-null list of bounds.
+ *
+ * The init block rejects a histogram without strictly ascending bounds and any other type that
+ * carries bounds. Each object is initialised on first access, so a bad declaration fails there.
  */
 sealed class LiveCallMetric(
     override val name: String,
     override val type: MetricType,
     override val buckets: List<Double>? = null
 ) : Metric {
+    init {
+        if (type == MetricType.HISTOGRAM) {
+            require(!buckets.isNullOrEmpty()) {
+                "Histogram $name must declare bucket bounds"
+            }
+            require(buckets.zipWithNext().all { (lower, upper) -> lower < upper }) {
+                "Histogram $name must list its bucket bounds in strictly ascending order: $buckets"
+            }
+        } else {
+            require(buckets == null) {
+                "Only a histogram may declare bucket bounds, but $name is $type"
+            }
+        }
+    }
+
+    /**
+     * Declares a histogram. The type is set here, so an entry that uses this constructor can
+     * neither leave out its bounds nor combine them with another type.
+     */
+    constructor(name: String, buckets: List<Double>) : this(name, MetricType.HISTOGRAM, buckets)
+
     // Session Connection Metrics
     data object SessionConnectAttempt : LiveCallMetric("livecall_session_connect_attempt_total", MetricType.COUNTER)
     /**
@@ -55,7 +80,10 @@
     data object ProducerClosed : LiveCallMetric("livecall_producer_closed_total", MetricType.COUNTER)
 
     // Consumer Metrics
-    data object ConsumerCreationLatency : LiveCallMetric("livecall_consumer_creation_latency_seconds", MetricType.HISTOGRAM, listOf(0.1, 0.25, 0.5, 1.0, 2.0, 3.0, 5.0, 10.0))
+    data object ConsumerCreationLatency : LiveCallMetric(
+        "livecall_consumer_creation_latency_seconds",
+        listOf(0.1, 0.25, 0.5, 1.0, 2.0, 3.0, 5.0, 10.0)
+    )
     /**
      * ConsumerCreationLatency is the only histogram in this group; ConsumerCreated and
      * ConsumerClosed keep null buckets.
@@ -90,14 +118,23 @@
     data object SubscriberReconnect : LiveCallMetric("livecall_subscriber_reconnect_total", MetricType.COUNTER)
 
     // Latency Metrics
-    data object SessionConnectLatency : LiveCallMetric("livecall_session_connect_latency_seconds", MetricType.HISTOGRAM, listOf(0.5, 1.0, 2.0, 3.0, 5.0, 10.0, 15.0, 30.0))
+    data object SessionConnectLatency : LiveCallMetric(
+        "livecall_session_connect_latency_seconds",
+        listOf(0.5, 1.0, 2.0, 3.0, 5.0, 10.0, 15.0, 30.0)
+    )
     /**
      * PublishingLatency and ConsumingLatency repeat the eight bounds of ConsumerCreationLatency,
      * 0.1 to 10.0, while SessionConnectLatency starts at 0.5 and reaches 30.0; each list is its
      * own literal, so editing one leaves the others unchanged.
      */
-    data object PublishingLatency : LiveCallMetric("livecall_publishing_latency_seconds", MetricType.HISTOGRAM, listOf(0.1, 0.25, 0.5, 1.0, 2.0, 3.0, 5.0, 10.0))
-    data object ConsumingLatency : LiveCallMetric("livecall_consuming_latency_seconds", MetricType.HISTOGRAM, listOf(0.1, 0.25, 0.5, 1.0, 2.0, 3.0, 5.0, 10.0))
+    data object PublishingLatency : LiveCallMetric(
+        "livecall_publishing_latency_seconds",
+        listOf(0.1, 0.25, 0.5, 1.0, 2.0, 3.0, 5.0, 10.0)
+    )
+    data object ConsumingLatency : LiveCallMetric(
+        "livecall_consuming_latency_seconds",
+        listOf(0.1, 0.25, 0.5, 1.0, 2.0, 3.0, 5.0, 10.0)
+    )
 
     // Hybrid Recording Metrics
     data object HybridRecordingStarted : LiveCallMetric("livecall_hybrid_recording_started_total", MetricType.COUNTER)
@@ -106,13 +143,22 @@
      * Read in seconds, as the suffix says, these six ascending bounds run from one minute at 60.0
      * to two hours at 7200.0.
      */
-    data object HybridRecordingDuration : LiveCallMetric("livecall_hybrid_recording_duration_seconds", MetricType.HISTOGRAM, listOf(60.0, 300.0, 600.0, 1800.0, 3600.0, 7200.0))
+    data object HybridRecordingDuration : LiveCallMetric(
+        "livecall_hybrid_recording_duration_seconds",
+        listOf(60.0, 300.0, 600.0, 1800.0, 3600.0, 7200.0)
+    )
     /**
      * These segment counts are HISTOGRAM entries that end in neither _total nor _seconds; the
      * video and audio variants carry identical seven-bound lists from 10.0 to 5000.0.
      */
-    data object HybridVideoSegmentCount : LiveCallMetric("livecall_hybrid_video_segment_count", MetricType.HISTOGRAM, listOf(10.0, 50.0, 100.0, 500.0, 1000.0, 2000.0, 5000.0))
-    data object HybridAudioSegmentCount : LiveCallMetric("livecall_hybrid_audio_segment_count", MetricType.HISTOGRAM, listOf(10.0, 50.0, 100.0, 500.0, 1000.0, 2000.0, 5000.0))
+    data object HybridVideoSegmentCount : LiveCallMetric(
+        "livecall_hybrid_video_segment_count",
+        listOf(10.0, 50.0, 100.0, 500.0, 1000.0, 2000.0, 5000.0)
+    )
+    data object HybridAudioSegmentCount : LiveCallMetric(
+        "livecall_hybrid_audio_segment_count",
+        listOf(10.0, 50.0, 100.0, 500.0, 1000.0, 2000.0, 5000.0)
+    )
     /**
      * HybridFileError and HybridFileReady return to plain counters, so like every COUNTER entry
      * they pass no bucket list.
@@ -121,5 +167,8 @@
     data object HybridFileReady : LiveCallMetric("livecall_hybrid_file_ready_total", MetricType.COUNTER)
 
     // Participant Join Latency
-    data object ParticipantJoinLatency : LiveCallMetric("livecall_participant_join_latency_seconds", MetricType.HISTOGRAM, listOf(0.25, 0.5, 1.0, 2.0, 3.0, 5.0, 10.0))
+    data object ParticipantJoinLatency : LiveCallMetric(
+        "livecall_participant_join_latency_seconds",
+        listOf(0.25, 0.5, 1.0, 2.0, 3.0, 5.0, 10.0)
+    )
 }
